The banner pages of a payment setup screen currently move only when the user swipes them, so someone who does not notice the pager may never see the later banners. An activity that hosts these screens should be able to ask for the banners to move forward by themselves after a time it chooses. This must be off unless requested, so existing hosts see no difference. The movement should end at the last banner, pause while the screen is not the active one, give way permanently once the user swipes, also after a rotation, and not run during touch exploration.

The page callback in this fragment reacts to movement but never causes any. When a page is selected, it calls `pagerViewModel.pageSelected(position)` if the position differs from `currentPage`, and then stores the position. Nothing in these lines moves `binding.pager`, and `PagerAdapter` takes only an activity and a list of configs, so a host has no way to ask for movement either. The gap is therefore both a missing behaviour and a missing way to request it.

The request belongs in the `PagerAdapter` constructor, because `newInstance` is private and the adapter is what builds the pages. I add a third parameter, `bannerIntervalMillis`, which defaults to `AUTO_ADVANCE_OFF`, that is 0. A Kotlin call with two arguments still compiles and gets pages that never schedule anything. Putting the interval into `PaymentServiceSetupConfig` would be the other obvious place, but that type is declared elsewhere and describes a payment service, whereas the interval is a presentation choice of the host.

The interval has to travel through the arguments bundle, just as the config does. The system can re-create a fragment without going through `newInstance`, and a value set directly on the object would be lost then. `onCreate` reads it with `getLong` and falls back to `AUTO_ADVANCE_OFF`, so a bundle saved before this key existed also means no movement. A restored page keeps the interval it was created with, which seems right for a restored screen.

For the timing I use a single `Runnable` posted on the pager view with `postDelayed`. It is one fixed object, so `removeCallbacks` can always find and withdraw it. A coroutine with a delay would also work, but it would bring in a lifecycle scope and a job to track, and it would offer nothing more for a single pending action. A repeating timer is worse, because a swipe or a new banner list would leave its rhythm out of step with what is on screen.

All the conditions sit in `scheduleAutoAdvance`. It first removes any queued move, so calling it repeatedly never leaves two moves pending. It then returns if the interval is zero or negative, if the user has taken over, if the fragment is not resumed, or if touch exploration is on. Only after that does it compare `currentItem` with the last index of the adapter and post the `Runnable`.

The automatic move goes through `setCurrentItem` with smooth scrolling, and ViewPager2 reports that through `onPageSelected` as it does for a swipe. The view model therefore hears about the new page by the path that already exists, and I need no second notification. The end of `onPageSelected` is also the natural point to queue the following move. ViewPager2 reports the selection when the slide starts, so the interval includes the slide itself.

Take three banners and an interval of 4000. Under the present code the pager stays on index 0 until somebody swipes. Under the new code, `onResume` finds `currentItem` 0 below the last index 2 and queues a move. After about four seconds the pager goes to index 1, `pageSelected(1)` is called because `currentPage` is still 0, and another move is queued. After about eight seconds it reaches index 2, where 2 < 2 is false, so nothing more is queued.

I stop at the last banner rather than wrapping to the first. These banners are a setup tutorial that is read in order, and jumping back to the start would look like a backward step to anything that follows the page changes. With a single banner the last index is 0, so the comparison fails at once. With no adapter yet, the count falls back to 0 and the last index becomes -1, which also queues nothing.

A swipe has to end the automatic movement for good, because otherwise a user who goes back to reread a banner is pushed forward again. ViewPager2 reports `SCROLL_STATE_DRAGGING` for a finger drag, while a programmatic smooth scroll reports settling, so the drag state distinguishes the two. For example, a drag two seconds into a 4000 interval sets `autoAdvanceStopped` and withdraws the queued move. When the drag selects another page, `scheduleAutoAdvance` returns early because of that flag.

That choice must survive re-creation, or a rotation would quietly restart the movement. I store `autoAdvanceStopped` in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a first start and the flag stays false. The position needs no key of its own, because ViewPager2 saves its current item with the view state.

These fragments are themselves pages of an outer pager, so several can exist at once. `FragmentStateAdapter` keeps only the page in front resumed, which makes `onResume` and `onPause` the right signals. `onPause` withdraws the queued move, so neither a covered screen nor a neighbouring page goes on sliding. Coming back starts a full interval again instead of using up the remainder, which gives the user time to find their place.

A new banner list can arrive while a move is queued. Its length may differ, so I call `scheduleAutoAdvance` again once the page callback has been dealt with. If the list arrives before the fragment is resumed, that call does nothing and `onResume` does the work later. If the user has already swiped, the flag still holds, and a fresh list does not bring the movement back.

Screen reader users need separate care. Their page changes can arrive as accessibility actions rather than drags, so the drag check would miss them, and content that slides away mid-sentence is hard to follow. I therefore ask `AccessibilityManager` whether touch exploration is enabled before queueing. If it is turned on during an interval, one move that is already queued can still happen, which I accept rather than registering a listener for it.

A test should pin down that a `PagerAdapter` built with two arguments never moves the banners. With an interval and three banners it should see indexes 1 and 2 in turn, and then no further move. Further cases are pausing before the interval ends, dragging once and waiting, and dragging followed by re-creation, none of which may move the pager. I would also check that each automatic move calls `pageSelected` exactly once, since that is what the rest of the screen probably depends on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -46,18 +47,30 @@
     companion object {
 
         /**
-         * Puts the config in the arguments bundle, which onCreate reads back, also when the system
-         * re-creates the fragment. Only PagerAdapter creates pages this way.
+         * Puts the config and the banner interval in the arguments bundle, which onCreate reads
+         * back, also when the system re-creates the fragment. Only PagerAdapter creates pages this
+         * way.
          */
-        private fun newInstance(config: PaymentServiceSetupConfig): PaymentServiceSetupPagerFragment {
+        private fun newInstance(
+            config: PaymentServiceSetupConfig,
+            bannerIntervalMillis: Long
+        ): PaymentServiceSetupPagerFragment {
             return PaymentServiceSetupPagerFragment().apply {
                 arguments = bundleOf(
-                    KEY_CONFIG to config
+                    KEY_CONFIG to config,
+                    KEY_BANNER_INTERVAL to bannerIntervalMillis
                 )
             }
         }
 
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_BANNER_INTERVAL = "KEY_BANNER_INTERVAL"
+        private const val KEY_AUTO_ADVANCE_STOPPED = "KEY_AUTO_ADVANCE_STOPPED"
+
+        /**
+         * Banner interval that leaves all movement to the user.
+         */
+        private const val AUTO_ADVANCE_OFF = 0L
     }
 
     /**
@@ -95,6 +108,25 @@
      * Starts as NEXT and changes only in onPageSelected; getPageDirection reports it to the host.
      */
     private var pageDirection: PageDirection = PageDirection.NEXT
+
+    /**
+     * Time between two automatic banner moves, read from the arguments in onCreate. Zero or less
+     * means the banners move only when the user swipes.
+     */
+    private var bannerIntervalMillis: Long = AUTO_ADVANCE_OFF
+
+    /**
+     * Set by the first swipe and saved with the instance state, so the banners never move by
+     * themselves again once the user has taken over.
+     */
+    private var autoAdvanceStopped: Boolean = false
+
+    /**
+     * Slides to the next banner. One fixed instance, so that a queued move can be withdrawn.
+     */
+    private val autoAdvance = Runnable {
+        with(binding.pager) { setCurrentItem(currentItem + 1, true) }
+    }
 
     override fun getPageDirection(): PageDirection = pageDirection
 
@@ -139,6 +171,13 @@
         // A fragment created without the config in its arguments fails here, because null cannot
         // be cast to the non-null type.
         setupConfig = arguments?.getSerializable(KEY_CONFIG) as PaymentServiceSetupConfig
+        bannerIntervalMillis = arguments?.getLong(KEY_BANNER_INTERVAL, AUTO_ADVANCE_OFF) ?: AUTO_ADVANCE_OFF
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     override fun onCreateView(
@@ -165,6 +204,17 @@
         // Runs after both observers exist. LiveData delivers its latest value to them once the
         // view lifecycle is started.
         pagerViewModel.setup(setupConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the page in front is resumed, so its neighbours in the outer pager stay still.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     private fun initBannerPageIndicator(list: List<PaymentSetupBannerItem>) {
@@ -240,10 +290,51 @@
                         pagerViewModel.pageSelected(position)
                     }
                     currentPage = position
+                    // Every selection, automatic or not, starts a full interval for the next move.
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger causes DRAGGING; an automatic move goes straight to SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    }
                 }
 
             })
-        }
+            // The new list may have another length, so a move queued for the old one is replaced.
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * Queues the next automatic banner move and drops the one queued before, so at most one is
+     * ever pending. Nothing is queued without an interval, after a swipe, while the fragment is
+     * not resumed, during touch exploration or on the last banner.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.pager
+        pager.removeCallbacks(autoAdvance)
+        if (bannerIntervalMillis <= AUTO_ADVANCE_OFF || autoAdvanceStopped) return
+        if (!isResumed || isTouchExplorationOn()) return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(autoAdvance, bannerIntervalMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.pager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * A screen reader changes pages without a drag, so its users are recognised here instead.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -273,16 +364,21 @@
     /**
      * All pages are built in the constructor, and createFragment returns the stored instance for
      * that index, so the item count follows the number of configs.
+     *
+     * With a positive bannerIntervalMillis the banners of the page in front move forward by
+     * themselves after that time, up to the last banner or until the user swipes. By default they
+     * move only when swiped.
      */
     class PagerAdapter(
         private val activity: FragmentActivity,
-        configs: List<PaymentServiceSetupConfig>
+        configs: List<PaymentServiceSetupConfig>,
+        bannerIntervalMillis: Long = AUTO_ADVANCE_OFF
     ) : FragmentStateAdapter(activity) {
 
         /**
          * One fragment per config, created up front.
          */
-        private val fragments = configs.map { newInstance(it) }
+        private val fragments = configs.map { newInstance(it, bannerIntervalMillis) }
 
         override fun getItemCount(): Int = fragments.size
 
